Pressing OK in the invite-code dialog does more work on the UI thread than it needs to. Every press searches the dialog's view tree again for the code box, the result label and the progress bar, even though these never change while the dialog is open. Every rejected or failed check also builds a new task just to turn OK back on and hide the bar. Users who retry a mistyped code press OK again and again, so this path should be lean. What the user sees, the messages shown and the server check must all stay the same.

The OK listener is the part of this dialog that runs over and over. A user who mistypes a code, or whose check fails, presses OK again, and each press runs the whole handler on the UI thread. At the start of the handler, `dialogView.findViewById` runs for `R.id.video_id_editbox`, then for `R.id.validation_result`, and then, once the input passes, for `R.id.validation_progress_bar`. Each call walks the inflated layout. The layout is inflated once in `run()` and never swapped out, so every press finds the same three widgets. The progress bar lookup is repeated outright, because `run()` already holds the same widget in `progressBar` before the dialog is shown.

The background paths repeat work too. After a rejection, the runnable posted to the UI thread sets the error text and then turns OK back on and hides the bar. After an exception, a second anonymous runnable is built and posted only to turn OK back on and hide the bar. That second runnable captures nothing that changes between presses, yet a fresh one is allocated on every failed attempt.

I plan to look up the widgets once, next to the existing `progressBar` lookup in `run()`. `progressBar` becomes final, and `editText` and `resultView` are found right after it as finals. The click handler can then read them directly. `findViewById` on `dialogView` does not depend on the dialog being shown, because the view is already inflated, and the code already relies on that for `progressBar` and the message `TextView`. In the handler, the local `bar` goes away and `progressBar` is used in its place. Both referred to the same `R.id.validation_progress_bar` inside the same `dialogView`, so the widget being shown and hidden is the same one.

For the reset I build a single runnable once, just after `okButton` is found. It calls `okButton.setEnabled(true)` and `progressBar.setVisibility(View.INVISIBLE)` inside its own try/catch, which logs through `activity.logError`, the same way the old inline runnable handled errors. The failure path in the catch block then becomes `activity.runOnUiThread(resetCheck)`. The rejection path still needs its own runnable, because `errorResult` differs on each call. Inside its try block, after setting the text and making the label visible, it calls `resetCheck.run()` in place of the two inline calls. The order stays the same: text, then label visible, then OK enabled, then bar hidden. If `setText` throws, the old code skipped the reset and logged the error. The new code still does, because the reset call sits inside the same try. If `setEnabled` throws, the old code logged and skipped hiding the bar. `resetCheck` does the same with its own catch, and nothing escapes into the outer catch.

I thought about hoisting the rejection runnable as well and handing it the error text through a field. That would mean shared mutable state between the background thread and the UI thread for a small gain, so I am leaving that runnable as it is. I also considered caching `activity.getFriendBonus()`. It is called once for the message and once when stars are granted. That is not the repeated path, and reading it fresh at grant time keeps the granted amount tied to the live value, so I am leaving it alone.

The input check changes slightly. Today it is `code.indexOf(" ") >= 0 || code.length() == 0`, so an empty code first goes through a string search. I am putting the length test first and searching for the char `' '` rather than the one-character string. The result is the same for every input because the two tests are ORed: a code is refused exactly when it is empty or contains a space. I am extending the comment above the check to say why the length test comes first. The comment about untrimmed text stays true, since `code` is still read straight from `editText.getText().toString()`.

Some examples. With an empty box, the old code searched and then checked the length. The new code stops at `code.length() == 0`. Either way `resultView` shows "Please type in your invite code." and "Empty user name" is logged. With "ab 12", both versions refuse the code on the space. With "AB12", OK is disabled, `progressBar` becomes visible and `checkFriendCode` runs in the background. If the server returns a non-empty text, the label shows it and `resetCheck` turns OK back on. If the check throws, the posted `resetCheck` does the same without showing any text, exactly as before.

The success path does not change. `configStore.putValue("AddingFriendName", code)`, `addStars`, `state.verified = true` and `dialog.dismiss()` keep their order, so a thread watching `verified` still sees the stars already added. The missing-code button is not involved at all. `MainActivity` builds the dialog as `new InviteCodeDialog(state, this)`, and the public fields and the constructor stay as they are.

A test should drive the dialog through a rejection followed by a second press and check that the label shows the server text, that OK is enabled again and the bar hidden, and that the second press disables OK and shows the bar on the same widget. It should also pin down that a thrown exception from `checkFriendCode` leaves OK enabled with the bar hidden, and that empty input and input containing a space both show the refusal message without a server call.

@@ -38,8 +38,13 @@
             builder.setTitle("");
             final View dialogView = activity.getLayoutInflater().inflate(
                 R.layout.dialog_inviting_friend_code, null);
-            ProgressBar progressBar = dialogView.findViewById(
+            // The widgets the OK button works with are looked up once here instead of on every
+            // press, so repeated attempts do not walk the dialog's view tree again.
+            final ProgressBar progressBar = dialogView.findViewById(
                 R.id.validation_progress_bar);
+            final EditText editText = dialogView.findViewById(R.id.video_id_editbox);
+            final TextView resultView = dialogView.findViewById(
+                R.id.validation_result);
             // The bar stays hidden until a check is running.
             progressBar.setVisibility(View.INVISIBLE);
             TextView textView = dialogView.findViewById(
@@ -54,20 +59,30 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
             final TextView okButton = dialogView.findViewById(R.id.btn_code_ok);
+            // One runnable, built once, turns OK back on and hides the bar after a rejected or
+            // failed check, so those paths use it instead of building a new one each time.
+            final Runnable resetCheck = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        okButton.setEnabled(true);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    } catch (Exception ex) {
+                        activity.logError(ex.toString());
+                    }
+                }
+            };
             TextView missingButton = dialogView.findViewById(R.id.btn_code_missing);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText editText = dialogView.findViewById(R.id.video_id_editbox);
                     // The text is not trimmed, so a leading or trailing space also counts as a
                     // space below.
                     final String code = editText.getText().toString();
-                    final TextView resultView = dialogView.findViewById(
-                        R.id.validation_result);
                     resultView.setVisibility(View.INVISIBLE);
                     // A code with any space, or an empty code, is refused here without contacting
-                    // the server.
-                    if (code.indexOf(" ") >= 0 || code.length() == 0) {
+                    // the server. The length test comes first so an empty code needs no search.
+                    if (code.length() == 0 || code.indexOf(' ') >= 0) {
                         resultView.setVisibility(View.VISIBLE);
                         resultView.setText("Please type in your invite code.");
                         activity.logError("Empty user name");
@@ -75,9 +90,7 @@
                         // OK stays disabled during the check so the same code is not sent twice at
                         // once; only a rejection or a failed check turns it back on.
                         okButton.setEnabled(false);
-                        final ProgressBar bar = dialogView.findViewById(
-                            R.id.validation_progress_bar);
-                        bar.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
                         // The server check runs off the UI thread; the widgets it changes
                         // afterwards are reached through runOnUiThread.
                         activity.runInBackground("VerifyInvitingFriendCode", new Runnable() {
@@ -107,8 +120,7 @@
                                                     resultView.setVisibility(View.VISIBLE);
                                                     // After a rejection the user can edit the code and
                                                     // try again.
-                                                    okButton.setEnabled(true);
-                                                    bar.setVisibility(View.INVISIBLE);
+                                                    resetCheck.run();
                                                 } catch (Exception ex2) {
                                                     activity.logError(ex2.toString());
                                                 }
@@ -118,17 +130,7 @@
                                 } catch (Exception ex) {
                                     activity.logError(ex.toString());
                                     // A failed check lets the user try the code again
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                okButton.setEnabled(true);
-                                                bar.setVisibility(View.INVISIBLE);
-                                            } catch (Exception ex2) {
-                                                activity.logError(ex2.toString());
-                                            }
-                                        }
-                                    });
+                                    activity.runOnUiThread(resetCheck);
                                 }
                             }
                         });
